Tapping a kick scooter station that is unavailable does nothing: the row is display-only, and a screen using this adapter has no way to learn that the user tapped it. Some screens will want to react, for instance by explaining why the station cannot be used or by pointing to another one. Let a caller optionally receive the unavailable station when its row is tapped, just as it already receives available ones. This must be opt-in. Screens that do not ask for it keep compiling unchanged, and their unavailable rows stay inert and do not become clickable.

The factory takes a `Context` and a single callback typed to `KickScooterStationItem.Available`. That callback goes to `availableDelegate`, while `unavailableDelegate()` is called with no arguments at all. The delegate for unavailable rows inflates its binding, matches on the subtype and sets `binding.data`, and that is all it does. Its own comment says it has no `bindEvents`, so those rows do not respond to taps. A caller that wants to react to such a tap has nothing to hook into.

The need is therefore an optional second callback, typed to `KickScooterStationItem.Unavailable`, that travels from the factory to that delegate. I prefer a separate callback over widening `onItemClicked` to the parent type. Widening would force every caller to branch on the subtype, and it would start delivering unavailable stations to code that today can count on receiving only available ones. Two typed callbacks keep that guarantee in the signature.

The awkward part is where the new parameter goes. Adding it to the existing function with a default looks simplest, but neither position is safe. Placed last, it would capture the trailing lambda of a call written as `kickScooterStationAdapter(context) { ... }`, and the required `onItemClicked` would then be missing. Placed in the middle, it would break a call that passes its callback positionally as the second argument. I do not know which form callers use, and both are legitimate, so I keep the two-parameter function exactly as it is declared and add a three-parameter one beside it. The short one forwards with `onUnavailableItemClicked = null`. In the longer one `onItemClicked` stays last, so the trailing lambda means the same thing in both forms.

The callback is nullable, and I do not use an empty lambda as the "not interested" value. On Android, `setOnClickListener` also marks a view as clickable. An empty lambda would therefore make an inert row announce itself as actionable to accessibility services, swallow touches that a parent might otherwise handle, and do nothing in return. With null, the delegate skips `bindEvents` entirely and the row is set up just as it is today. With a callback, `bindEvents` runs and a listener is attached to `binding.root`.

Take a list with one available station A and one unavailable station U. Under the present lines, a caller passes `context` and a callback; tapping A delivers A, and tapping U delivers nothing. With the new lines and the same two arguments, the call forwards null and the outcome is identical: A arrives, U stays silent. If the caller uses the three-parameter form and supplies both callbacks, tapping A still calls only `onItemClicked` with A, and tapping U now calls only `onUnavailableItemClicked` with U.

Row recycling is the edge case to watch. The listener probably outlives a single binding, since a row view can be reused for a different station as the list scrolls or is replaced. So the listener must not capture a station when it is set. Inside `bindEvents` the item comes as something to call, and I call `item()` in the click handler, so the station delivered is the one the row shows at the time of the tap. A station that changes from unavailable to available is matched by the other delegate, so its taps should go to the other callback.

Two comments become false and have to be corrected along with the code. The header says that unavailable stations get a display-only row, which now holds only when no callback is given. The comment on `unavailableDelegate` says that it has no `bindEvents`, which likewise becomes conditional. The KDoc of the two factory functions should also make clear which one leaves unavailable rows inert, since they share a name and differ only in that parameter.

One thing still has to be checked outside this code: whether the unavailable row's layout gives any press feedback. It was built for display, so it probably has no ripple background, and a screen that opts in may want one. That is a layout matter and does not affect whether the callback fires, so I leave it alone here.

A test should pin down both modes. Built with two arguments, the adapter should bind an unavailable row whose root has no click listener. Built with both callbacks, a click on an unavailable row should deliver that exact station once and leave `onItemClicked` uncalled, and a click on an available row should do the reverse. A further case worth having rebinds an unavailable row to a second station before clicking, and expects the second station to arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for kick scooter station rows, choosing one of two row layouts by the
  * item's subtype. Available stations get a row that is clickable and passes its item to the
- * caller's callback. Unavailable stations get a display-only row. A diff callback lets the adapter
- * compare an old list with a new one when items are replaced.
+ * caller's callback. Unavailable stations get a row that is display-only unless the caller also
+ * passes a callback for it. A diff callback lets the adapter compare an old list with a new one
+ * when items are replaced.
  */
 package com.`is`.android.views.serveractionviews.kickscooterstationdetail
 
@@ -16,10 +17,31 @@
 import com.`is`.android.databinding.KickscooterStationUnavailableItemBinding
 
 /**
- * Factory to provide a display for the [KickScooterStationItem]
+ * Factory to provide a display for the [KickScooterStationItem], with unavailable stations shown
+ * as display-only rows.
  */
 fun kickScooterStationAdapter(
     context: Context,
+    onItemClicked: (item: KickScooterStationItem.Available) -> Unit
+): AsyncListDifferDelegationAdapter<KickScooterStationItem> {
+    return kickScooterStationAdapter(
+        context = context,
+        onUnavailableItemClicked = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Factory to provide a display for the [KickScooterStationItem] that can also report taps on
+ * unavailable stations.
+ *
+ * @param onUnavailableItemClicked receives the tapped unavailable station, or null to keep those
+ * rows display-only.
+ * @param onItemClicked receives the tapped available station.
+ */
+fun kickScooterStationAdapter(
+    context: Context,
+    onUnavailableItemClicked: ((item: KickScooterStationItem.Unavailable) -> Unit)?,
     onItemClicked: (item: KickScooterStationItem.Available) -> Unit
 ): AsyncListDifferDelegationAdapter<KickScooterStationItem> {
     // One inflater is made from the context and handed to every delegate through build.
@@ -30,7 +52,7 @@
         // setItems.
         diffCallback(KickScooterStationItemDiffCallback)
         withDataView(availableDelegate(onItemClicked))
-        withDataView(unavailableDelegate())
+        withDataView(unavailableDelegate(onUnavailableItemClicked))
     }.build(inflater)
 }
 
@@ -62,9 +84,11 @@
 }
 
 /**
- * This delegate has no bindEvents, so unavailable rows do not respond to taps.
+ * Without a callback this delegate sets no bindEvents, so unavailable rows do not respond to taps.
  */
-private fun unavailableDelegate(): AdapterDelegateDataBuilder<KickScooterStationItem.Unavailable, KickScooterStationItem, KickscooterStationUnavailableItemBinding> {
+private fun unavailableDelegate(
+    onItemClicked: ((item: KickScooterStationItem.Unavailable) -> Unit)?
+): AdapterDelegateDataBuilder<KickScooterStationItem.Unavailable, KickScooterStationItem, KickscooterStationUnavailableItemBinding> {
     return AdapterDelegateDataBuilder<KickScooterStationItem.Unavailable, KickScooterStationItem, KickscooterStationUnavailableItemBinding>().apply {
         bindBinding { inflater, parent ->
             KickscooterStationUnavailableItemBinding.inflate(
@@ -77,5 +101,14 @@
         bindLayout { item, binding, _ ->
             binding.data = item
         }
+        // Setting a listener makes the row clickable, so none is set when nobody listens.
+        if (onItemClicked != null) {
+            bindEvents { item, binding ->
+                binding.root.setOnClickListener {
+                    // Read at tap time, so a reused row reports the station it shows now.
+                    onItemClicked(item())
+                }
+            }
+        }
     }
 }
